When the layout of the add-rune dialog and the dialog's code disagree about a view, opening the dialog crashes with a bare null pointer or cast error. Neither says which view id is at fault, and the failure may come from the code that redraws the chips rather than from the dialog's setup. Please make such a mismatch fail during setup, before the dialog does anything with its views, with a message that names the id, the kind of view expected, and whether the view is missing or of another type. With a correct layout the dialog must behave as it does today.

The dialog depends on three ids in its layout: the two chips, brCreateAddDialogStandardVariant and brCreateAddDialogStylizedVariant, and the list, brCreateAddDialogRecycler. Nothing at compile time guarantees that the inflated layout holds them, because R.id only proves that an id exists somewhere in the resources. A chip renamed while its old id still exists elsewhere in the resources, or an alternative layout for another screen size that forgets one, still compiles and fails only when somebody opens the dialog.

At present findViewById is called wherever a view is needed, and its result is used without any check. The collector looks up both chips again on every emission of vm.runesSetFlow, the list is looked up after the launch, and each click listener is set through its own lookup. In Kotlin the result of findViewById is a platform type, so a null passes silently until the first call on it.

Suppose a layout variant lacks brCreateAddDialogStylizedVariant and the flow holds BRAddRuneSets.Standard. The Standard branch submits the list, gives the standard chip its background, and then sets background on null. That is a NullPointerException about a null View, with no word about the id. It is raised inside the launched coroutine, so the trace probably leads through collector frames and looks like a redraw problem, although the real fault is in the layout.

A view of the wrong type is only slightly better off. If brCreateAddDialogRecycler sits on a FrameLayout, the present lookup ends in a ClassCastException that names the two classes but not the id. For the chips the same message could come from any of several lookups, so the reader has to work back from line numbers to the resource.

I want one place that knows how to find a required view and how to explain a failure. requireDialogView takes the root and the id, and returns the view if it has the requested type. Otherwise it throws an IllegalStateException. For the missing chip the message reads "The layout of BRAddRunesDialog has no view with id brCreateAddDialogStylizedVariant, expected a TextView". For the misplaced list id it reads "The layout of BRAddRunesDialog has a FrameLayout with id brCreateAddDialogRecycler, expected a RecyclerView".

The function is inline with a reified type parameter because the type check needs the real class. With a plain generic function the cast would be erased, a wrong view would slip through, and the failure would move back to the call site with the old message. The check is an ordinary is test, so subclasses of TextView and RecyclerView still pass. That matters because the inflater may well supply an AppCompat subclass for a plain TextView tag. The id is turned into its resource entry name, since the raw integer would send the reader off to search the generated R class.

The alternative the code itself suggests is a safe call at each use, as is done for dialog?.window. I don't want that for these views. A null window can be legitimate when a DialogFragment is not shown as a dialog, but a dialog without its list or its chips has no use. Skipping quietly would give the user a screen that cannot switch sets or offer a rune, which is harder to diagnose than a crash. ViewCompat.requireViewById from androidx would cover the missing case, but its message does not give the readable id name, and it does nothing for the wrong type.

When the check runs matters as much as what it says. I resolve all three views into standardChip, stylizedChip and recyclerView before the collector is launched, so a broken layout fails straight from onViewCreated and before any rune set is submitted. The collector and the click listeners then use those same references. The collector lives in the view lifecycle scope and the references are locals of onViewCreated, so each new view gets its own lookups and no stale chip is redrawn. The comment that justifies the findViewById calls inside the collector has to be reworded, because the collector no longer makes any.

With a correct layout nothing should differ: the same lists go to the adapter, the same chip gets br_chip_bg while the other loses its background, and the clicks still call vm.setRunes with the same values. The exception type for a broken layout does change, from NullPointerException or ClassCastException to IllegalStateException. I doubt that anything catches the old ones, since they only signal a programming mistake. BRConfigFragment opens the dialog with show and listens on requestKey, and neither of those is affected.

A test should open the dialog with the real layout and click each chip, checking that the background moves, which proves that all three lookups succeed and that the shared references are the live views. BRBuilderTest already obtains the dialog's view through requireView, so it is a natural home for that. The failure messages are harder to reach, because the function is private and works on whatever root onViewCreated receives. Calling onViewCreated on an attached dialog with a root that lacks one chip, and asserting that the message contains the id name, would pin down the missing case. A root with a FrameLayout under the list id would do the same for the wrong type.

@@ -3,7 +3,9 @@
  * pick back to the caller through the fragment result API. The view model holds the chosen set as
  * a flow. The dialog collects that flow to swap the adapter's list and move the chip background.
  * The chip click listeners only tell the view model which set was chosen, and the collector then
- * redraws the dialog. Tapping a rune posts the result and closes the dialog.
+ * redraws the dialog. Tapping a rune posts the result and closes the dialog. The views the dialog
+ * needs are looked up once, when its view is created, and a layout that does not match fails there
+ * with a message that names the view id.
  */
 package com.zennetro.runicformulas.brdbuilder.create.add
 
@@ -39,6 +41,23 @@
         const val requestKey = "addRuneRequestKey"
     }
 
+    // Finds a view the dialog cannot work without. Only view ids tie the layout to this class, so a
+    // mismatch shows up when the dialog opens. The message then names the id and says whether the
+    // view is missing or is of the wrong type.
+    private inline fun <reified T : View> requireDialogView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) return found
+
+        val idName = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val problem = if (found == null) {
+            "has no view with id $idName, expected a $expected"
+        } else {
+            "has a ${found.javaClass.simpleName} with id $idName, expected a $expected"
+        }
+        throw IllegalStateException("The layout of BRAddRunesDialog $problem")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,32 +72,32 @@
             ContextCompat.getColor(view.context, R.color.colorPrimary)
         )
 
+        // All views are looked up before any of them is used, so a layout that does not match fails
+        // here and not later in the collector.
+        val standardChip = requireDialogView<TextView>(view, R.id.brCreateAddDialogStandardVariant)
+        val stylizedChip = requireDialogView<TextView>(view, R.id.brCreateAddDialogStylizedVariant)
+        val recyclerView = requireDialogView<RecyclerView>(view, R.id.brCreateAddDialogRecycler)
+
         // Show the selected rune set and highlight its chip
         viewLifecycleOwner.lifecycleScope.launch {
             // The collector runs in the view lifecycle scope, so it stops when the view is
-            // destroyed and its findViewById calls always find a live view. collectLatest drops an
+            // destroyed and never redraws the chips of an old view. collectLatest drops an
             // unfinished update when a newer set arrives.
             vm.runesSetFlow.collectLatest {
                 when (it) {
                     BRAddRuneSets.Standard -> {
                         runeSetsAdapter.submitList(BRRunesVariantsRepository.runes)
-                        view.findViewById<TextView>(R.id.brCreateAddDialogStandardVariant)
-                            .setBackgroundResource(R.drawable.br_chip_bg)
-                        view.findViewById<TextView>(R.id.brCreateAddDialogStylizedVariant)
-                            .background = null
+                        standardChip.setBackgroundResource(R.drawable.br_chip_bg)
+                        stylizedChip.background = null
                     }
                     BRAddRuneSets.Stylized -> {
                         runeSetsAdapter.submitList(BRRunesVariantsRepository.runesVariantOne)
-                        view.findViewById<TextView>(R.id.brCreateAddDialogStandardVariant)
-                            .background = null
-                        view.findViewById<TextView>(R.id.brCreateAddDialogStylizedVariant)
-                            .setBackgroundResource(R.drawable.br_chip_bg)
+                        standardChip.background = null
+                        stylizedChip.setBackgroundResource(R.drawable.br_chip_bg)
                     }
                 }
             }
         }
-
-        val recyclerView = view.findViewById<RecyclerView>(R.id.brCreateAddDialogRecycler)
 
         // Rune cells flow left to right in rows and wrap onto a new row when one is full. Leftover
         // space in each row is spread between the cells.
@@ -99,11 +118,11 @@
 
         // The click only changes view-model state, and the collector above does the redraw. This
         // keeps a single path for the redraw, and the choice outlives configuration changes.
-        view.findViewById<TextView>(R.id.brCreateAddDialogStandardVariant).setOnClickListener {
+        standardChip.setOnClickListener {
             vm.setRunes(BRAddRuneSets.Standard)
         }
 
-        view.findViewById<TextView>(R.id.brCreateAddDialogStylizedVariant).setOnClickListener {
+        stylizedChip.setOnClickListener {
             vm.setRunes(BRAddRuneSets.Stylized)
         }
 
